The download notification often misreports progress. The first chunk always shows 3%, and the figure then rises by at most 3 points per chunk, so a small file finishes far below 100%. Past roughly 21 MB the bar stalls or jumps, and when the server gives no length it means nothing at all. Please make it show the real percentage together with the amount fetched and the total size. When the size is unknown, show the amount fetched and a bar that just signals activity. The finished download should show its final figures. Keep updates infrequent.

The progress display is driven by one condition in the read loop of downloadFile. If progressbar is still 0, or the computed percentage minus 3 is at least progressbar, then progressbar goes up by exactly 3 and the notification is posted. The number the user sees is therefore a step counter that chases the real share. It is not always the share itself.

That shows most clearly on small files. Take len as 10000 and assume every read fills the 1024-byte buffer. After the first read the notification says 3% although 10% has arrived, and after the second it says 6% against a real 20%. The file needs ten reads, the condition holds each time, and the display ends at 30% for a download that is complete.

Large files fail differently. total_length is an int and is multiplied by 100 before the division, so the product leaves the int range once about 21.47 million bytes are in. With len at 50000000 the bar reaches 42% and then the product turns negative. The comparison fails from there on, and when the product wraps round to positive values again they are far too small to catch up. The bar stays at 42% to the end.

The third case is an unknown length, where getContentLength returns -1. This is not exotic: chunked responses have no length, and the platform's HTTP client may negotiate compression by itself, in which case newer versions report -1 as well. The first read sets 3%, and after that the division by -1 gives a negative number, so nothing moves. Once the product overflows, the quotient becomes hugely positive, and every read then adds 3 points with no upper limit, well past 100%.

So I want the display to come from two facts only, the bytes received and the announced length, and to say something honest when the second is missing. With a length, the text carries the percentage, the received amount and the total. Without one, it carries the received amount alone and the bar goes indeterminate, which setProgressBar already supports through its last argument.

I considered leaving the step counter in place and only widening the arithmetic to long. That cures the stall on large files but leaves the 30% ending on small ones, and putting the amounts beside it would make the contradiction plain: the text would claim 30% while the two sizes match. The counter has to go if the sizes are to appear.

The counter does have one useful effect, which is to limit how often notify is called, and I keep that. With a known length the notification is posted again when the real percentage is at least 3 points above the one last shown, so the limit stays at a few dozen posts. Without a length there is no percentage to compare, so I use a step of 256 KB. In both cases the first chunk is always shown, so the user quickly sees that data is flowing.

To make that decision I only need to remember the byte count that was last shown. It replaces progressbar as the local state of the loop, and the last shown percentage can be derived from it. For the 10000-byte example the displayed values become 10% after the first read and 20% after the second. For the 50000000-byte file, 25000000 bytes received gives 50%, since the multiplication is now done in long.

With an unknown length and full reads, the first post comes at 1024 bytes and the next at 263168 bytes, which is 1024 plus the 262144-byte step. A length of zero is treated like an unknown one, so there is never a division by zero. I also cap the percentage at 100. A server or an old platform version could announce a length smaller than what the stream delivers, and the bar should not run beyond its maximum then.

Throttling leaves a gap at the end: the last bytes may fall short of a full step. After the streams are closed I therefore show the final figures once more if anything arrived since the last post. A complete download with a known length then ends at 100%, and one without a length ends with its full amount. An empty body posts nothing, because both counts are still 0. Doing this before the return matters, since whatever reacts to the result probably touches the same notification afterwards.

The present code keeps one RemoteViews object and calls its setters again for every post. Each call is recorded as a further action on that object, and the whole list travels with each notify. About thirty posts make that tolerable, but a long download of unknown size now posts every 256 KB, so the list would keep growing. I build a fresh RemoteViews for every post instead. showNotification can use the same helper for its initial 0%, so the task name, count and bar are set in one place and the shared notification id is used in one place too.

For the amounts I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the locale, which is better than dividing by hand, and its output needs no new string resource. Its exact wording and unit base differ between Android versions, so no check should rest on the literal text. The count text does get longer, and whether the pg_count view in the layout has room for a percentage and two sizes still has to be checked on a narrow screen.

For callers nothing changes in the contract. downloadFile already returns long, and ApkDownloadRunnable only tests that the result is greater than 0. Holding the total in a long merely removes a narrower type on the way to that return value. The order of connecting, reading, writing and closing remains as it is, and the opening notification still says 0% with an empty bar.

A test should pin the percentage for 1024 and 2048 of 10000 bytes, for 25000000 of 50000000, and for a received count above the announced length, which must give 100. It should also check that a length of -1 yields the indeterminate bar with no percentage in the text, that a post follows the first chunk and then only after a full step, and that the final figures are posted exactly once when the last step was incomplete.

@@ -2,9 +2,10 @@
  * Downloads one APK over HTTP while showing a custom progress notification, and can hand the file
  * to the package installer. onStartCommand reads the app name and URL from the start intent and
  * asks FileUtils to prepare the target file; if that fails, the service stops itself. Otherwise
- * showNotification must run before startDownload, because downloadFile updates the notification,
- * remoteViews and notificationManager fields that showNotification sets. installApk opens
- * FileUtils.apkFile with the package-archive MIME type.
+ * showNotification must run before startDownload, because downloadFile reports its progress through
+ * the notification and notificationManager fields that showNotification sets. The progress shows
+ * the percentage and sizes, or only the received size when the server sends no length. installApk
+ * opens FileUtils.apkFile with the package-archive MIME type.
  */
 package com.mivinex.pingke.service;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.velmemex.ccd.R;
@@ -29,6 +31,11 @@
 import java.net.URL;
 
 public class ApkDownloadService extends Service {
+    // The notification is posted again only after the download has advanced by one of these steps:
+    // percentage points when the total size is known, bytes when it is not.
+    private static final int PROGRESS_STEP_PERCENT = 3;
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
     Notification notification;
     String appName;
     String appUrl;
@@ -63,17 +70,25 @@
         // FLAG_ONGOING_EVENT keeps the user from dismissing the notification while the download
         // runs.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        postProgress("0%", 0, false);
+    }
+
+    /**
+     * 刷新通知栏内容
+     */
+
+    private void postProgress(String countText, int percent, boolean indeterminate) {
+        // RemoteViews records every setter call, so a fresh object per post keeps it from growing
+        // during a long download.
         remoteViews = new RemoteViews(getPackageName(), R.layout.app_download_progress_bar);
         remoteViews.setTextViewText(R.id.pg_task_name, appName + getString(R.string.app_downloading));
-        remoteViews.setTextViewText(R.id.pg_count, "0%");
-        remoteViews.setProgressBar(R.id.pg_progress, 100, 0, false);
+        remoteViews.setTextViewText(R.id.pg_count, countText);
+        remoteViews.setProgressBar(R.id.pg_progress, 100, percent, indeterminate);
         notification.contentView = remoteViews;
-
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The layout id doubles as the notification id; downloadFile notifies with the same id, so
-        // each update replaces this notification instead of adding another.
+        // The layout id doubles as the notification id, so each post replaces the previous
+        // notification instead of adding another.
         notificationManager.notify(R.layout.app_download_progress_bar, notification);
-
     }
 
     /**
@@ -84,6 +99,46 @@
         // The worker runs on its own thread, so its work stays off the main thread where
         // onStartCommand is called.
         new Thread(new ApkDownloadRunnable(this)).start();
+    }
+
+    /**
+     * 计算下载百分比
+     */
+
+    private int percentOf(long received, long contentLength) {
+        // The stream can deliver more than the announced length, so the result is capped.
+        return (int) Math.min(100, received * 100 / contentLength);
+    }
+
+    /**
+     * 判断是否需要刷新下载进度
+     */
+
+    private boolean isProgressDue(long received, long shown, long contentLength) {
+        // The first chunk is always shown.
+        if (shown == 0) {
+            return true;
+        }
+        if (contentLength > 0) {
+            return percentOf(received, contentLength) - percentOf(shown, contentLength) >= PROGRESS_STEP_PERCENT;
+        }
+        return received - shown >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * 显示下载进度
+     */
+
+    private void showProgress(long received, long contentLength) {
+        String receivedSize = Formatter.formatShortFileSize(this, received);
+        if (contentLength > 0) {
+            int percent = percentOf(received, contentLength);
+            String totalSize = Formatter.formatShortFileSize(this, contentLength);
+            postProgress(percent + "% " + receivedSize + "/" + totalSize, percent, false);
+        } else {
+            // Without a length there is no percentage; the bar only signals activity.
+            postProgress(receivedSize, 0, true);
+        }
     }
 
     /**
@@ -98,10 +153,11 @@
         urlConnection.setConnectTimeout(10 * 1000);
         urlConnection.setReadTimeout(10 * 1000);
         int len = urlConnection.getContentLength();
-        int total_length = 0;
+        long total_length = 0;
+        // The value of total_length that the notification showed last.
+        long shown_length = 0;
         int bufferSize = 1024;
         byte[] bytes = new byte[bufferSize];
-        int progressbar = 0;
 
         int code = urlConnection.getResponseCode();
 
@@ -121,22 +177,21 @@
             outAppFile.write(bytes, 0, read_length);
 
             total_length += read_length;
-            // The first chunk always sets the bar to 3%. After that the bar rises by 3 points only
-            // when the real percentage is at least 3 above it, and by at most one step per chunk.
-            // With len 10000: after 1024 bytes the bar shows 3; after 2048 bytes the real value is
-            // 20, and 20-3=17 ≥ 3, so it shows 6.
-            if (progressbar == 0 || (total_length * 100 / len - 3) >= progressbar) {
-                progressbar = progressbar + 3;
-                remoteViews.setTextViewText(R.id.pg_count, progressbar + "%");
-                remoteViews.setProgressBar(R.id.pg_progress, 100, progressbar, false);
-                notification.contentView = remoteViews;
-                notificationManager.notify(R.layout.app_download_progress_bar, notification);
+            // With len 10000: after 1024 bytes the bar shows 10, after 2048 bytes it shows 20. A
+            // len of -1 means that the server sent no length.
+            if (isProgressDue(total_length, shown_length, len)) {
+                showProgress(total_length, len);
+                shown_length = total_length;
             }
         }
         if (urlConnection != null)
             urlConnection.disconnect();
         inStream.close();
         outAppFile.close();
+        // The last bytes may not have filled a whole step, so the final figures are shown here.
+        if (total_length > shown_length) {
+            showProgress(total_length, len);
+        }
         return total_length;
     }
 
